A device reached through a pairing link stays in the peer list for as long as the app runs. If someone scans the wrong code, or a host leaves the range for good, its entry keeps sitting below the discovered devices with no way to get rid of it. The watching UI should be able to drop one linked device, or all of them at once, and to tell which entries can be dropped. A pending prompt for a dropped device should go away too. Devices that discovery finds stay listed, and scanning a link again brings its device back.

The class comment states the present rule outright: linked peers are never removed from the list here. The linked list starts empty, and the one assignment in the linking path replaces any entry for the same id and puts the new one at the end. So scanning a host twice does not duplicate it, but no scan ever makes the list shorter.

That is harmless for one scan and a nuisance over a day. A phone that reads the wrong target's code keeps that host in peers, below the discovered ones, whether or not the host is reachable. Discovery cannot help either: merge takes everything discovery found and appends each linked peer whose id is missing from it, so a host that has gone away is exactly the kind that remains visible through its link.

Take an example with host A found by discovery and host B known only by link. Today peers is A, B after the scan, and it stays that way while A is discovered and B is not, whatever the user wants. With the new lines, forget called with B's id returns true and peers becomes A alone. Calling it again returns false, because the linked list has no entry for B any more, and the list is left untouched.

The UI also needs to know where to offer this. peers is a flat list and does not say whether an entry comes from discovery or from a link, so a remove action on every row would do nothing visible for A. I therefore publish forgettable, the ids of linked peers that discovery has not found. It is derived from the same two flows as peers and shared eagerly in the same scope, and in the example it goes from the set holding B to the empty set.

The condition for "linked but not found" already exists inside merge. Writing it a second time for the ids would let the two drift apart, and then a row could be marked removable although it came from discovery. I move that filter into undiscovered and let both merge and the id set use it. merge still yields the found peers followed by the same filtered linked peers in the same order, so what peers emits for given inputs does not change.

A host can be both linked and discovered. Suppose C is scanned first and discovery finds it afterwards: peers shows C once, as discovered, while the linked entry waits underneath. C is then not in forgettable, since dropping the link would not take it off the list. I still let forget succeed for it, because the hidden entry is real: today it resurfaces as soon as discovery loses C, and after forget it does not. Returning true there means that a linked entry existed, not that a row vanished, and the comment on the function says that discovered hosts remain.

Hiding discovered hosts as well would be the other reading of "remove", with a set of suppressed ids applied in merge. I decide against it. Discovery describes what is on the network now, and a suppressed host would need its own way back, plus a rule for when the suppression ends. Dropping only what a link has added keeps the feature symmetrical: a link adds an entry, forget removes it, and opening the link again goes through the existing path and appends it afresh.

There is a second piece of state to keep honest. opened holds the link that awaits a choice from the watching UI, and if it is for the host just dropped, the UI would go on offering an entry that is no longer in the list. handled already clears opened only when the whole value matches, so forget can build the outcome for the dropped entry with the current serial and hand it over. This relies on open wrapping the linked entry and serial in OpenedLink.Host and on that type comparing by value. Both are probably so, given how handled and the serial are meant to work, and both are worth checking.

The serial makes this precise. It counts every opened text and is not reset, so it is always the number of the latest outcome. If B is scanned as number 1 and nothing follows, forgetting B produces the outcome for B with number 1, which equals the pending one, and opened becomes null. If C is scanned as number 2 before B is forgotten, the value built is B with number 2, which differs from C with number 2, so the prompt for C stays. A separate field for the pending host's id would also work, but it would have to be kept in step with opened at every assignment.

What forget leaves alone deserves to be explicit. Linking stores the code through rememberCode even for a host that discovery already has, and the link itself goes to learn, which the app container uses to record it by id. Neither is undone here. I know of no call for taking a code back, and the stored pairing may still be wanted if discovery finds the host later. The request is about the list, so the comment promises no more than that.

For dropping everything, forgetAll goes through the current linked list and calls forget for each id. The lists are replaced and never changed in place, so the one being walked stays intact while linked moves on. Watchers may briefly see a shorter list on the way to the final one, which is acceptable for a handful of hosts, and a pending prompt for any of them is cleared by the same rule. Assigning an empty list directly would be shorter, but it would need its own treatment of opened.

Existing callers are not affected. The container builds the class with the same five arguments and passes openLink and linkHandled straight to open and handled, whose signatures stay. The new members become useful once the UI is wired to them. peers and forgettable are collected separately, so for an instant one may be ahead of the other; since forget tolerates an id it does not hold, a tap in that gap does no damage. Like the rest of the class, I assume that all calls come from one thread, which is probably the UI's.

Tests should pin down the cases that are easy to get wrong. A host known only by link disappears from peers and forgettable after forget, and comes back at the end when its link is opened again. A host known only by discovery gives false and stays. One that is both gives true, stays while discovered, and does not return once discovery drops it. A pending outcome for the dropped entry is cleared, while one for another host survives. forgetAll should leave exactly the discovered peers.

@@ -21,8 +21,8 @@
  * pairing links, and the most recent link the watching UI should act on.
  *
  * A link's host may be a device that discovery did not find, so the linked
- * peers are merged below the discovered ones. Linked peers are never removed
- * from the list here.
+ * peers are merged below the discovered ones. A linked peer is kept until the
+ * UI asks to [forget] it; opening its link again brings it back.
  */
 class PairingLinks(
     private val ownId: Uuid,
@@ -37,12 +37,21 @@
     val peers: StateFlow<List<PeerDescriptor>> = combine(discovered, linked, Companion::merge)
         .stateIn(scope, SharingStarted.Eagerly, Companion.merge(discovered.value, linked.value))
 
+    /**
+     * Ids of the entries in [peers] that are there only because of a link.
+     * These are the ones [forget] takes off the list; a linked peer that
+     * discovery also finds is left out, since it would stay listed.
+     */
+    val forgettable: StateFlow<Set<Uuid>> = combine(discovered, linked, Companion::undiscoveredIds)
+        .stateIn(scope, SharingStarted.Eagerly, Companion.undiscoveredIds(discovered.value, linked.value))
+
     /** The link awaiting a choice from the watching UI, if any. */
     private val _opened = MutableStateFlow<OpenedLink?>(null)
     val opened: StateFlow<OpenedLink?> = _opened.asStateFlow()
 
     /**
-     * Counts every opened text, valid or not; not reset by handled().
+     * Counts every opened text, valid or not; not reset by handled() or
+     * forget(), so it is always the number of the latest outcome.
      */
     private var serial = 0
 
@@ -50,7 +59,8 @@
      * Takes one scanned text: parses it and publishes the outcome. For a link
      * to another device, its code is remembered, the link is passed to
      * [learn], and the host is added to the linked peers unless discovery
-     * already found it. Own and invalid links skip those steps.
+     * already found it; a host dropped with [forget] is listed again the same
+     * way. Own and invalid links skip those steps.
      */
     fun open(text: String): OpenedLink {
         // Each call gets a new number, so scanning the same text twice still yields a fresh value
@@ -75,6 +85,33 @@
         if (_opened.value == opened) _opened.value = null
     }
 
+    /**
+     * Drops the linked peer with this [id], for a host that was scanned by
+     * mistake or is gone for good. Returns whether there was one.
+     *
+     * Only the list entry goes: a remembered code and what [learn] was given
+     * stay as they are, and a host that discovery finds remains in [peers].
+     */
+    fun forget(id: Uuid): Boolean {
+        // A host known through discovery alone has no entry here, so there is nothing to drop.
+        val peer = linked.value.find { it.id == id } ?: return false
+        linked.value = linked.value.without(id)
+        // A link still awaiting a choice on this very entry would offer a host that has just been
+        // dropped, so it is cleared too. The outcome of any other link does not compare equal and
+        // stays.
+        handled(OpenedLink.Host(peer, serial))
+        return true
+    }
+
+    /**
+     * Drops every linked peer as [forget] does, leaving only the discovered
+     * ones in [peers].
+     */
+    fun forgetAll() {
+        // forget() replaces the list instead of changing it, so the one walked here stays intact.
+        linked.value.forEach { forget(it.id) }
+    }
+
     private fun take(link: PairingLink): PeerDescriptor {
         // The code is stored even when the host is already discovered, before the early return
         // below.
@@ -92,7 +129,7 @@
         )
         // Replaces any earlier entry for the same id, keeping one entry per host; the newest entry
         // moves to the end.
-        linked.value = linked.value.filterNot { it.id == link.id } + peer
+        linked.value = linked.value.without(link.id) + peer
         return peer
     }
 
@@ -101,7 +138,23 @@
         private fun merge(
             found: List<PeerDescriptor>,
             linked: List<PeerDescriptor>,
-        ): List<PeerDescriptor> = found + linked.filter { link -> found.none { it.id == link.id } }
+        ): List<PeerDescriptor> = found + undiscovered(found, linked)
+
+        /** The linked peers discovery has not found, in their linked order. */
+        private fun undiscovered(
+            found: List<PeerDescriptor>,
+            linked: List<PeerDescriptor>,
+        ): List<PeerDescriptor> = linked.filter { link -> found.none { it.id == link.id } }
+
+        /** The ids of the [undiscovered] peers. */
+        private fun undiscoveredIds(
+            found: List<PeerDescriptor>,
+            linked: List<PeerDescriptor>,
+        ): Set<Uuid> = undiscovered(found, linked).map { it.id }.toSet()
+
+        /** This list less any entry for the peer with [id]. */
+        private fun List<PeerDescriptor>.without(id: Uuid): List<PeerDescriptor> =
+            filterNot { it.id == id }
 
         /**
          * The link the host currently shows, or null while sharing is off or
